When a user pulls rows from several source bill types at once and more than one draw fails, the expense bill reports each failure with its own tip. Later tips probably replace earlier ones, so the user may see only the last reason. The same generic text can also be repeated. Choosing the loan-bill-specific text also depends on entity numbers read back from the failed result, even though the request already knows which source and target it used. All failure reasons from one pull should appear together, each once, and the wording should follow the source and target of each request.

Today closedCallBack walks the returned map of source entity to selected rows and draws each group separately. Whenever a draw fails, it sets success to false, works out a message and calls showTipNotification right there in the loop. A pull that covers two source entities with two failures therefore produces two tip calls in the same response. The tip is a single transient notification, so the later call most likely overwrites the earlier one. The user then fixes the one reason they saw, tries again and only then meets the other. That is the core weakness I want to address.

The second issue sits in the same branch. When the conversion message is blank, the code chooses between the generic rule-mismatch text and the two loan-bill texts by calling result.getSourceEntityNumber() and result.getTargetEntityNumber() and then equalsIgnoreCase on them. The loop already holds the source as entityName and passes the target as dataModel.getDataEntityType().getName() into buildDrawArgs. A failed conversion probably fills those numbers from the request, but that still needs checking, and a failure that stops early may leave them empty. If the source number is null, or the target number is null when the source is er_dailyloanbill, the current code throws instead of reporting the failure. Using the values the request was built from removes that dependence and keeps the wording tied to the request that actually failed.

Here is an example. The current bill is er_tripreimbursebill, and the user selects rows from er_tripreqbill and er_dailyloanbill. Both draws fail with blank messages. Today the first failure shows "规则不匹配，不允许上拉！" and the second shows "差旅报销单不允许上拉预付的借款单用于冲销。", in two separate tip calls. After the change, one tip carries both texts on separate lines, in the order the groups were drawn. Another example is two source entities that both fail with a blank message and no loan-bill special case. Today the same generic text is shown twice. After the change it appears once, because a text already collected is not added again.

I collect the texts in a List<String> declared where the boolean success used to be. That list replaces the flag, since "nothing failed" is exactly "the list is empty". Keeping both would let them drift apart. The merge-and-push block now runs in the else branch of a check on that list, and the tip with all texts joined by a newline is shown in the then branch. The all-or-nothing rule stays as it is. A single failure still stops the merge of every group, including the groups that drew successfully. The comment above the list says so, and it no longer claims that each failure shows its own tip.

The choice of text moves into a private method that takes the source name, the target name and the raw message. A non-blank message is returned unchanged. A blank one yields the daily-loan-bill texts when the source is er_dailyloanbill and the target is er_tripreimbursebill or er_dailyreimbursebill, and the generic text otherwise. The resource keys ErAbstractBotpUpPlugin_1, _2 and _3 and their default texts stay exactly the same, so existing translations keep working. I compare with the literal on the left. That is safe even if a name were ever null, though here both names come straight from the request.

Should the dedup be by exact text or by entity? Exact text is what the user reads. Two different entities that fail with the same non-blank message from the conversion service would look identical in the tip anyway, so repeating the line adds nothing. Keeping the first-seen order matters for readability, and a plain list with a contains check does that. The number of source entities in one pull is small, so a linear scan costs nothing.

For the separator I use a newline via String.join. Commas would blur messages that already contain Chinese commas and end in their own punctuation. If the tip control ignores line breaks, the substitute texts still run together readably, because each already ends with 。 or ！.

The raw logger.info(result.getMessage()) call stays where it is, in the failure branch, with its comment unchanged. I deliberately keep the log as the untouched service message, because that is what helps diagnose a rule problem. The substituted text is only for the user.

I also pull the target name into a local, targetEntityName, computed once from dataModel before the loop. buildDrawArgs receives exactly the value it received before, so the draw requests do not change. The same local feeds the message choice, which keeps the request and the wording consistent.

Nothing else in the callback moves. The success path still merges, pushes, restores the account entry if it became empty, sorts write-off rows, recalculates and releases the Redis model cache in the same order. The writeoffapply refresh and the updateEntriesView hook still run after every handled pull, whatever the outcome. A null returnData still skips everything, as before. An empty map gives an empty failure list, so it reaches the success path just as success = true did before. Subclasses implement only the abstract methods and hooks, and none of their signatures change, so the reimbursement plugin keeps compiling and behaving as today.

A test should pin down several cases. Two failing groups with different texts lead to a single showTipNotification call containing both texts, in draw order, and no push. Two failing groups with the same blank message show the generic text only once. One failing group and one succeeding group still lead to no merge and no push. A blank message from an er_dailyloanbill draw into er_dailyreimbursebill gives the daily-reimbursement text even when the result's own entity numbers are null. A non-blank service message passes through unchanged. All groups succeeding show no tip and push as before.

The header comment at the top of the file describes the flow. I extend it by one clause so it says that failures are reported together after all draws, which keeps it accurate for the next reader.

@@ -3,7 +3,8 @@
  * beforeDoOperation cancels the subclass's new-row operation and opens the modal selection form
  * "er_tripreimbure_botp", passing filter values the subclass supplies. When that form closes,
  * closedCallBack receives the selected rows grouped by source entity and draws each group with a
- * subclass rule id. If every draw succeeds, it merges the results and pushes them into the model.
+ * subclass rule id. If every draw succeeds, it merges the results and pushes them into the model;
+ * otherwise the texts of all failed draws are shown together in one tip.
  * The shared amount recalculation runs after a successful pull and after the subclass's delete-row
  * operation, and several protected hooks let subclasses adjust each step.
  */
@@ -208,12 +209,14 @@
 
             //  以单据实体标识为KEY，单据的选择数据为VALUE
             Map<String, ListSelectedRowCollection> returnData = (Map<String, ListSelectedRowCollection>) closedCallBackEvent.getReturnData();
-            // One failed draw sets this false and stops the merge of all groups, including those
-            // that succeeded; each failure still shows its own tip.
-            boolean success = true;
+            // Holds the text of every failed draw, each text once, in the order the groups are
+            // drawn. One failed draw stops the merge of all groups, including those that
+            // succeeded; the texts are shown together in one tip after every group is drawn.
+            List<String> failMessages = new ArrayList<>();
             if (returnData != null) {
                 IDataModel dataModel = this.getModel();
                 IBillView billView = (IBillView)this.getView();
+                String targetEntityName = dataModel.getDataEntityType().getName();
                 List<DynamicObject> resultList = new ArrayList<>();
                 for (Map.Entry<String, ListSelectedRowCollection> bill : returnData.entrySet()) {
                     ListSelectedRowCollection rows = bill.getValue();
@@ -221,34 +224,25 @@
                     // Builds one draw request per source entity, from that entity to the current
                     // bill, using the rule id the subclass returns for that entity.
                     DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(entityName,
-                            dataModel.getDataEntityType().getName(), this.getView(), rows, this.getRuleId(entityName));
+                            targetEntityName, this.getView(), rows, this.getRuleId(entityName));
                     ConvertOperationResult result = ConvertServiceHelper.draw(args);
                     if (result.isSuccess()) {
                         BotpDrawServiceUtil.dealResult(result, resultList, (BillEntityType) this.getModel().getDataEntityType());
                     } else {
-                        success = false;
-                        String message = result.getMessage();
-                        // A blank conversion message is replaced with a generic rule-mismatch
-                        // text. A more specific text is used when the source is "er_dailyloanbill"
-                        // and the target is "er_tripreimbursebill" or "er_dailyreimbursebill".
-                        if (StringUtils.isBlank(message)) {
-                            message = ResManager.loadKDString("规则不匹配，不允许上拉！", "ErAbstractBotpUpPlugin_1", "fi-er-formplugin");
-                            //如果是日常费用的预付款单，提示不同
-                            if (result.getSourceEntityNumber().equalsIgnoreCase("er_dailyloanbill")) {
-                                if (result.getTargetEntityNumber().equalsIgnoreCase("er_tripreimbursebill")) {
-                                    message = ResManager.loadKDString("差旅报销单不允许上拉预付的借款单用于冲销。", "ErAbstractBotpUpPlugin_2", "fi-er-formplugin");
-                                } else if (result.getTargetEntityNumber().equalsIgnoreCase("er_dailyreimbursebill")) {
-                                    message = ResManager.loadKDString("费用报销单不允许上拉预付的借款单用于冲销。", "ErAbstractBotpUpPlugin_3", "fi-er-formplugin");
-                                }
-                            }
+                        // The text follows the source and target of this request, not the entity
+                        // numbers carried by the failed result.
+                        String message = this.getDrawFailMessage(entityName, targetEntityName, result.getMessage());
+                        if (!failMessages.contains(message)) {
+                            failMessages.add(message);
                         }
-                        this.getView().showTipNotification(message);
                         // Logs the raw conversion message, which may be blank even though the user
                         // saw a substitute.
                         logger.info(result.getMessage());
                     }
                 }
-                if (success) {
+                if (!failMessages.isEmpty()) {
+                    this.getView().showTipNotification(String.join("\n", failMessages));
+                } else {
                     DynamicObject pushDyn = this.mergeResult(resultList);
                     // The accountentry collection is taken before the push. If the pushed data
                     // leaves that entry with zero rows, the rows held in this collection are added
@@ -320,6 +314,31 @@
     protected abstract String getRuleId(String entityName);
 
     /**
+     * Text shown for one failed draw from sourceEntityName to targetEntityName. A non-blank
+     * conversion message is used as it is. A blank one is replaced with a generic rule-mismatch
+     * text, or with a more specific text when the source is "er_dailyloanbill" and the target is
+     * "er_tripreimbursebill" or "er_dailyreimbursebill".
+     * @param sourceEntityName 源单实体标识
+     * @param targetEntityName 目标单实体标识
+     * @param message 转换结果的原始信息
+     * @return
+     */
+    private String getDrawFailMessage(String sourceEntityName, String targetEntityName, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        //如果是日常费用的预付款单，提示不同
+        if ("er_dailyloanbill".equalsIgnoreCase(sourceEntityName)) {
+            if ("er_tripreimbursebill".equalsIgnoreCase(targetEntityName)) {
+                return ResManager.loadKDString("差旅报销单不允许上拉预付的借款单用于冲销。", "ErAbstractBotpUpPlugin_2", "fi-er-formplugin");
+            } else if ("er_dailyreimbursebill".equalsIgnoreCase(targetEntityName)) {
+                return ResManager.loadKDString("费用报销单不允许上拉预付的借款单用于冲销。", "ErAbstractBotpUpPlugin_3", "fi-er-formplugin");
+            }
+        }
+        return ResManager.loadKDString("规则不匹配，不允许上拉！", "ErAbstractBotpUpPlugin_1", "fi-er-formplugin");
+    }
+
+    /**
      * Finds which source entity the given id belongs to. It asks the BOTP tracker for the current
      * bill's source bills and returns the first entity whose id set contains openBillId. For
      * example, with {"er_tripreqbill": {101, 102}} and openBillId "102", it returns
